The subtree search in NodeChain walks down from a node and stops each branch at the first NodeElement whose node accepts a direction, but it never tells the caller what it found. The only entry point returns nothing, so code that needs to know which elements take the direction, or whether any does, has no way to ask. The search should be able to report every accepting element in walk order, report only the first one and stop early, or just answer yes or no. The plain visit must keep behaving exactly as it does now.

Today visitSubtreeIf takes a start node and a direction and begins from start.l. It refuses an unattached end node by passing a fixed message to h_2.l and then throwing null. It seeds a stack with end.q, or with l_2.n(stack, end) when that is null. It then pops entries from index n - 1 and searches only those whose o field has bit 0x20. Inside, it follows nodes with bit 0x20 in n, steps into k_2 delegates, and keeps extra matches in a branches buffer drained through l_2.p. When it meets a NodeElement whose getNode().C(direction) is true, it jumps to the traversal label. That skips the l_2.n call at the bottom, so nothing under that entry is pushed.

The method's only visible effect is whatever C does as a side effect. The walk settles which elements accept the direction and stop their branch, and then drops that result on the floor. A caller that wants to act on those elements would have to copy the whole traversal, with its 0x20 masks, the delegate fan-out and the labelled continue. That is exactly the kind of duplication that drifts. The gap is in this file's own job: it is the place that knows how the subtree is searched, so it should also be the place that says what the search found.

I want three new questions answered from one walk. The first is every accepting element in the order the walk reaches them. The second is the first accepting element, or null, with the walk ending as soon as it appears. The third is whether any element accepts at all. visitSubtreeIf stays public, keeps its void signature and keeps its behaviour. Since nothing in the program calls into this file by other names, adding methods beside it breaks nobody.

The structure follows from that. I move the body of visitSubtreeIf into a private static walkSubtree and give it three extra inputs: the public name used in the error message, an optional S.e_2 to collect into, and a limit. visitSubtreeIf calls it with a null collector, which makes the limit irrelevant. findAccepting passes a fresh buffer and Integer.MAX_VALUE. findFirstAccepting and hasAccepting pass a buffer and 1. The buffer is built the same way as every other buffer in the file, an S.e_2 around a 16-slot array, here typed NodeElement[].

The one new behaviour lives at the accept point. Before jumping to the traversal label, the walk checks whether found is non-null. If so, it adds the element with b and, once found.n reaches limit, returns from the method instead of continuing. With a null collector the code path is the same jump as before, so visitSubtreeIf cannot change. The comment at the bottom of the loop says the l_2.n push is reached unless a NodeElement accepted the direction. That remains true, and I extend it to say the accepted element is recorded first when collecting.

I considered two alternatives. One is to change visitSubtreeIf itself to return the buffer. That would allocate on every plain visit and change a public signature for no gain. The other is a callback object invoked at each accept point. Nothing in the code suggests a callback type to reuse, and a new interface would be more machinery than a buffer the caller reads afterwards. The buffer also fits how the rest of the file already hands collections around.

The error text matters. Today the message is the literal "visitSubtreeIf called on an unattached node". If the shared walk kept that literal, a failure reached through findAccepting would name the wrong method. So walkSubtree builds the message as name plus " called on an unattached node", and each entry point passes its own name. For visitSubtreeIf the result is character for character the old text. The throw null after h_2.l stays where it is, so an unattached node still stops every entry point the same way.

One property of the current walk shapes what findAccepting can return, and I want it stated rather than discovered later. The labelled continue abandons the rest of the popped entry entirely: the remaining nodes along node.q, the current delegate chain and anything left in branches. So each popped stack entry contributes at most one accepting element, the first one its walk meets. findAccepting reports exactly what the existing walk stops at. It does not report every element under the start that would accept the direction. The doc comment says "in the order the walk reaches them" and that elements below an accepting one are not searched, which matches this.

Two examples. Suppose the stack pops entry X with bit 0x20 in o, and its walk reaches NodeElement E1 whose node accepts. Later it pops entry Y, whose walk reaches E2, which also accepts. Today visitSubtreeIf returns after both with nothing to show. With the new lines, findAccepting returns a buffer with n equal to 2 holding E1 then E2. findFirstAccepting adds E1, sees found.n equal to 1, returns from walkSubtree without popping Y, and hands back E1. hasAccepting answers true. If neither walk reaches an accepting element, findAccepting returns an empty buffer, findFirstAccepting returns null and hasAccepting returns false.

The early return needs care. Returning from inside the nested loops leaves the local stack and branches half drained, but both are locals created inside walkSubtree, so nothing outside sees them. findFirstAccepting reads the element with found.o(found.n - 1), the same call form the walk uses on its stack. That index can only be 0, because the limit of 1 stops the walk after the first add. The call runs only when found.m() reports entries, so an empty result never indexes the buffer. hasAccepting reuses the same limit so it never walks further than needed.

Nothing else in the class changes. The constructor, the four pending buffers and scheduleTraversal are untouched, because the new searches are static and do not involve the scheduler. The class comment at the top describes visitSubtreeIf as the one subtree search, so I rewrite its first sentences. They now say the file offers subtree searches, that all of them share the 0x20 walk, and what each of visitSubtreeIf, findAccepting, findFirstAccepting and hasAccepting gives back. The part about scheduleTraversal keeps its meaning.

A test should pin down a few things. visitSubtreeIf still produces the exact old message for an unattached node. findAccepting and findFirstAccepting name themselves in that message. The order of findAccepting follows the pop order of the stack, taken from index n - 1. An entry whose walk accepts stops contributing after its first element, so a second accepting NodeElement later in the same entry's chain is absent from the result.

More tests should cover limits and empty results. findFirstAccepting stops before popping further entries, which a C implementation with a counting side effect can observe, since the second element's C is never called. hasAccepting and findFirstAccepting agree on every tree, and an entry without bit 0x20 in o contributes nothing. Finally, a subtree with no NodeElement at all yields an empty buffer, null and false from the three new methods.

@@ -1,9 +1,11 @@
 /*
- * Keeps an owner and four S.e_2 buffers, each started with a 16-slot array, and offers a static
- * subtree search plus a one-shot scheduler. visitSubtreeIf walks down from start.l using bit 0x20
- * of each node's o and n fields. It stops a branch at any NodeElement whose node accepts the
- * direction. scheduleTraversal sets scheduled and posts a c_2 runnable holding this chain to
- * owner.B0_3, so later calls do nothing while the flag stays true.
+ * Keeps an owner and four S.e_2 buffers, each started with a 16-slot array, and offers static
+ * subtree searches plus a one-shot scheduler. The searches walk down from start.l using bit 0x20
+ * of each node's o and n fields. They stop a branch at any NodeElement whose node accepts the
+ * direction. visitSubtreeIf only walks, findAccepting returns every such element in the order the
+ * walk reaches them, findFirstAccepting returns the first one or null, and hasAccepting says
+ * whether there is one. scheduleTraversal sets scheduled and posts a c_2 runnable holding this
+ * chain to owner.B0_3, so later calls do nothing while the flag stays true.
  */
 package app.nodes;
 
@@ -38,11 +40,46 @@
     }
 
     public static void visitSubtreeIf(n_2 start, f_2 direction) {
+        walkSubtree("visitSubtreeIf", start, direction, null, 0);
+    }
+
+    /*
+     * Collects every NodeElement whose node accepts direction, in the order the walk reaches
+     * them. Elements below an accepting one are not searched, as in visitSubtreeIf.
+     */
+    public static S.e_2 findAccepting(n_2 start, f_2 direction) {
+        S.e_2 found = new S.e_2(new NodeElement[16]);
+        walkSubtree("findAccepting", start, direction, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /*
+     * Returns the first NodeElement the walk reaches whose node accepts direction, or null when
+     * none does. The walk ends as soon as one is found.
+     */
+    public static NodeElement findFirstAccepting(n_2 start, f_2 direction) {
+        S.e_2 found = new S.e_2(new NodeElement[16]);
+        walkSubtree("findFirstAccepting", start, direction, found, 1);
+        return found.m() ? (NodeElement) found.o(found.n - 1) : null;
+    }
+
+    // True when the walk reaches at least one NodeElement whose node accepts direction.
+    public static boolean hasAccepting(n_2 start, f_2 direction) {
+        S.e_2 found = new S.e_2(new NodeElement[16]);
+        walkSubtree("hasAccepting", start, direction, found, 1);
+        return found.m();
+    }
+
+    /*
+     * Shared walk. Accepting elements go into found when it is not null, and the walk returns
+     * once found holds limit entries. limit is ignored when found is null.
+     */
+    private static void walkSubtree(String name, n_2 start, f_2 direction, S.e_2 found, int limit) {
         n_2 end = start.l;
-        // Only an attached end node may be walked. h_2.l gets the message, and throw null stops
-        // the method even if l returns.
+        // Only an attached end node may be walked. h_2.l gets the message naming the public
+        // entry point, and throw null stops the method even if l returns.
         if (!end.x_2) {
-            h_2.l("visitSubtreeIf called on an unattached node");
+            h_2.l(name + " called on an unattached node");
             throw null;
         }
         S.e_2 stack = new S.e_2(new n_2[16]);
@@ -67,9 +104,16 @@
                             if (current instanceof NodeElement) {
                                 NodeElement element = (NodeElement) current;
                                 // continue traversal also skips the l_2.n call at the loop end, so
-                                // nothing under next is pushed.
+                                // nothing under next is pushed. When collecting, the element is
+                                // recorded first, and reaching limit ends the whole walk.
                                 if (element.getNode().C(direction)) {
                                     // A node that provides the key hides it from everything below
+                                    if (found != null) {
+                                        found.b(element);
+                                        if (found.n >= limit) {
+                                            return;
+                                        }
+                                    }
                                     continue traversal;
                                 }
                             } else if ((current.n & 0x20) != 0 && current instanceof k_2) {
@@ -106,7 +150,8 @@
                     }
                 }
             }
-            // Reached unless a NodeElement accepted the direction.
+            // Reached unless a NodeElement accepted the direction; an accepted one is recorded
+            // in found before skipping this line when found is not null.
             l_2.n(stack, next);
         }
     }
